On the screen that follows a successful payment, pressing back closes the whole host activity but still passes the same press to the ordinary back handling, so one press is acted on twice. The screen underneath could briefly return while everything is closing. One press there should close the activity and do nothing else. Back in the all-return mode should stay as it is.

In `onBackPressed` the pay-success branch calls `mBaseActivity.finish()` and then falls out of the `if`, so `super.onBackPressed()` runs whatever the mode is and its result becomes the answer. The branch has therefore already decided what the press means, yet the method goes on as if nothing had been decided. If the base class does something of its own, such as going back one screen, that happens on an activity that is already finishing. If it only reports that it did nothing, the caller is told the press is still open and probably carries on with its own default.

This matters because of how the screen is reached. The payment screen opens it with `FLAG_PAY_SUCCESS`, so the screen below is most likely the payment one. Going back a step there could resume a payment that is already complete, for the moment the activity takes to close. Finishing the host is clearly meant to skip that screen, and the second handling works against it. The order detail screen opens the same class with `FLAG_ALL_RETURN`, where a single step back is the sensible result and the base handling should keep deciding.

The remedy is to end the method inside the branch: finish the activity, then return `true`. I take `true` to mean that the press is consumed, the usual convention for a boolean back callback; the host's reading of it still has to be checked. Swapping the order, with the base handling first and `finish()` after it, would keep both actions and so keep the problem. Dropping `finish()` and relying on the base alone would probably lead back to the payment screen, which is worse.

Take a press with `flag` equal to `FLAG_PAY_SUCCESS` and a base method that answers `false`. Today `finish()` is called, the base method runs, and the caller receives `false`. Afterwards `finish()` is called, the base method does not run, and the caller receives `true`. With `FLAG_ALL_RETURN` and the same base answer, the branch is skipped both times, the base method runs once, and `false` comes back as it does now. A second quick press in pay-success mode only calls `finish()` again, which is harmless on an activity that is already closing.

The comment at the top says that the back key also finishes the host, which suggests an extra step beside the normal handling, so it needs to say that the press stops there. A test should open the screen in each mode and press back. For pay success it should pin that the activity is finishing, that the method returns `true` and that the screen below is not resumed. For all-return it should pin that this method does not finish the activity and that the base result is passed through.

@@ -2,8 +2,9 @@
  * Shows a follow-up screen for an order, with a title and subtitle chosen by a mode flag,
  * FLAG_PAY_SUCCESS or FLAG_ALL_RETURN. start packs the order and the flag into an Intent, and
  * onViewCreated reads them back from the fragment arguments. The confirm view logs an analytics
- * event and opens the refund screen for the same order. In FLAG_PAY_SUCCESS mode the back key also
- * finishes the host activity.
+ * event and opens the refund screen for the same order. In FLAG_PAY_SUCCESS mode the back key
+ * finishes the host activity and the press goes no further; in any other mode the base class
+ * handles it.
  */
 package com.zennevel.fittingroom.ui.dressingbox.orderdetail;
 
@@ -126,12 +127,17 @@
         OrderRefundFragment.start(mBaseActivity, orderSet);
     }
 
+    /**
+     * After a payment the back key leaves the whole host activity, so that the screen below this
+     * one does not come back. In any other mode the base handling decides alone.
+     */
     @Override
     public boolean onBackPressed() {
-        // In pay-success mode the whole host activity is finished, and the base handling still
-        // runs and supplies the return value.
         if (flag == FLAG_PAY_SUCCESS) {
             mBaseActivity.finish();
+            // The press is used up here. Running the base handling as well would act on it a
+            // second time while the activity is already finishing.
+            return true;
         }
         return super.onBackPressed();
     }
